The image options builder holds a placeholder drawable and an error drawable, but callers have no way to set either through it. Every set of options it builds therefore carries null for both, and the only workaround is to assign the properties after building. An error image also cannot be given as a resource id, although a placeholder can.

Callers should be able to supply both images through the builder, each as a resource id or as a drawable. For each image the latest choice should replace the earlier one. Existing builder calls and the defaults must keep their current results.

The builder is only half finished for two of its settings. It declares private fields `placeholder` and `errorDrawable`, both starting as null, and the `init` block of `ImageOptions` copies them through `getPlaceholder()` and `getErrorDrawable()`. Nothing in `Builder` ever assigns those two fields, so the copies always carry null.

A caller who has a `Drawable` in hand can still get it into the options, because the properties on `ImageOptions` are declared as `var`. That means building first and then mutating the result, which gives up the chained style that the other settings use. It also puts the choice of image outside the builder, so a builder that is reused for several options cannot remember it.

The second gap is an asymmetry. A placeholder can be described by a resource id through `setPlaceholderId`, but an error image has no id at all, neither in the builder nor in the options. Most images bundled with an Android app are referred to by id, so a caller who wants a bundled error image has to load the drawable personally. I want the error image to have the same two forms as the placeholder.

The plan is to add `setPlaceholder`, `setErrorDrawable` and `setErrorId` to the builder, together with an `errorId` property on `ImageOptions` and a matching `getErrorId()`. These names follow the ones already in place, and each setter returns the builder as `setPlaceholderId` does. The parameters of the drawable setters are nullable, because the fields they fill are nullable.

Once both forms can be set, a question appears that could not arise in the builder before: what happens if a caller gives an id and a drawable for the same image? I could store both and let the code that loads the image pick one, but then the outcome depends on a precedence rule that callers cannot see from the builder. I prefer that the latest call wins. `setPlaceholder` resets `placeholderId`, `setPlaceholderId` resets `placeholder`, and the error pair behaves the same way.

The reset needs a value that means no id. `getDefault()` already passes -1 for the placeholder id, and the property on `ImageOptions` is initialised to -1, so I take that value and give it the public name `NO_ID`. Making it public lets callers pass it and lets loading code compare against it without repeating the number. It is a `const val` in the companion object, so the nested `Builder` can refer to it directly.

There is one oddity that I leave alone. The builder's own `placeholderId` field starts at 0, not -1, so a builder on which no placeholder is ever chosen yields a `placeholderId` of 0. Changing it would alter what existing callers receive, and other code may distinguish the two values. The new `errorId` field has no such history, so it starts at `NO_ID`.

Two examples show the effect. `Builder().setPlaceholderId(42).build()` gives a `placeholderId` of 42 and a null `placeholder` today, and it gives the same values afterwards, with an `errorId` of -1 beside them. If `d` is a non-null drawable, `Builder().setPlaceholderId(42).setPlaceholder(d).build()` does not compile today, because the builder has no such method. Afterwards it gives `placeholder` equal to `d` and a `placeholderId` of -1, while the reverse order of the two calls gives 42 and null.

The additional assignment in `setPlaceholderId` deserves a check, since it touches a method that callers already use. It sets `placeholder` to null, and that field can only be null today, so no existing chain can observe a difference. The reset matters only after a call to the new `setPlaceholder`.

Null and `NO_ID` follow the same rule as any other argument. `setPlaceholder(null)` clears the drawable and also resets the id, so the options end up with no placeholder at all. I considered letting null keep an earlier id as a fallback, but then the result would depend on the argument as well as on the call order, and a caller could no longer clear the image with one call. The comments on the setters state this, so nobody has to infer it.

The snapshot behaviour carries over to the new setting, because `errorId` is an `Int` copied in `init`. For drawables the copy is of the reference, so several options built from one builder share the same `Drawable` instance. I do not try to clone it, since a caller who passes an instance probably expects that instance to be used. Setting a different drawable on the builder later still leaves options built earlier with the one they had.

In `getDefault()` I pass `NO_ID` for both ids, which keeps the placeholder id at -1 and states the absence of an error image openly. The comment there lists the defaults, so it should mention the error image too, and the comment at the top of the file needs to say that an error can now be an id or a drawable. One thing still has to be checked outside these options: the code that displays a failed load must read `errorId` for a bundled error image to appear. It probably reads `errorDrawable` already, but a property that is new here cannot yet have a reader.

Tests should pin down the call order first: id then drawable, and drawable then id, for both the placeholder and the error image, checking both properties each time. A further case should pass null after an id and expect -1 and null. I would also assert that an untouched builder yields a `placeholderId` of 0 and an `errorId` of -1, and that `getDefault()` yields -1 for both ids. Finally, a test should build once, change the error image on the builder, build again, and confirm that the first options keep their values.

@@ -1,7 +1,8 @@
 /*
  * Holds display settings for loading an image: two scale types, a placeholder id or drawable, an
- * error drawable, a bitmap config and a cross-fade flag. A Builder collects values through chained
- * setters. build() hands the builder to the ImageOptions constructor, whose init block copies each
+ * error id or drawable, a bitmap config and a cross-fade flag. A Builder collects values through
+ * chained setters; for the placeholder and for the error image, the latest id or drawable wins.
+ * build() hands the builder to the ImageOptions constructor, whose init block copies each
  * value through the builder's getters. Changing the builder afterwards therefore leaves options
  * already built untouched. getDefault() makes a fresh instance on every call.
  */
@@ -15,6 +16,11 @@
     var scaleType: ImageView.ScaleType?
     var viewScaleType: ImageView.ScaleType?
     var placeholderId: Int = -1
+
+    /**
+     * Resource id of the image to show when loading fails, or [NO_ID] if none is set.
+     */
+    var errorId: Int
     var crossFade: Boolean
 
     var placeholder: Drawable?
@@ -24,6 +30,7 @@
     init {
         placeholder = builder.getPlaceholder()
         errorDrawable = builder.getErrorDrawable()
+        errorId = builder.getErrorId()
         scaleType = builder.getScaleType()
         viewScaleType = builder.getViewScaleType()
         placeholderId = builder.getPlaceholderId()
@@ -34,18 +41,57 @@
     /**
      * Setters return this builder so calls chain. One builder can build several ImageOptions, and
      * each one snapshots the values held at that moment.
+     *
+     * The placeholder and the error image can each be given as a resource id or as a drawable.
+     * Setting one form clears the other, so the latest call decides which image is used.
      */
     class Builder {
         private var scaleType: ImageView.ScaleType? = null
         private var viewScaleType: ImageView.ScaleType? = null
         private var placeholderId = 0
+        private var errorId = NO_ID
         private var placeholder: Drawable? = null
         private var errorDrawable: Drawable? = null
         private var config: Bitmap.Config? = null
         private var crossFade = false
 
+        /**
+         * Sets the placeholder as a resource id and clears any placeholder drawable. Passing
+         * [NO_ID] leaves no placeholder.
+         */
         fun setPlaceholderId(placeholderId: Int): Builder {
             this.placeholderId = placeholderId
+            this.placeholder = null
+            return this
+        }
+
+        /**
+         * Sets the placeholder as a drawable and resets the placeholder id to [NO_ID]. Passing
+         * null leaves no placeholder.
+         */
+        fun setPlaceholder(placeholder: Drawable?): Builder {
+            this.placeholder = placeholder
+            this.placeholderId = NO_ID
+            return this
+        }
+
+        /**
+         * Sets the error image as a resource id and clears any error drawable. Passing [NO_ID]
+         * leaves no error image.
+         */
+        fun setErrorId(errorId: Int): Builder {
+            this.errorId = errorId
+            this.errorDrawable = null
+            return this
+        }
+
+        /**
+         * Sets the error image as a drawable and resets the error id to [NO_ID]. Passing null
+         * leaves no error image.
+         */
+        fun setErrorDrawable(errorDrawable: Drawable?): Builder {
+            this.errorDrawable = errorDrawable
+            this.errorId = NO_ID
             return this
         }
 
@@ -93,6 +139,10 @@
             return placeholderId
         }
 
+        fun getErrorId(): Int {
+            return errorId
+        }
+
         fun getConfig(): Bitmap.Config? {
             return config
         }
@@ -104,17 +154,24 @@
 
     companion object {
         /**
+         * Value of a placeholder id or error id that is not set.
+         */
+        const val NO_ID = -1
+
+        /**
          * Builds a new set of default options on each call.
          */
         @JvmStatic
         fun getDefault(): ImageOptions {
-            // Defaults are CENTER_CROP for both scale types, placeholder id -1, RGB_565 decoding
-            // (two bytes per pixel, no alpha) and cross-fade on. The fields are mutable vars, so a
-            // new instance per call keeps one caller's edits out of another's defaults.
+            // Defaults are CENTER_CROP for both scale types, no placeholder and no error image
+            // (both ids are -1), RGB_565 decoding (two bytes per pixel, no alpha) and cross-fade
+            // on. The fields are mutable vars, so a new instance per call keeps one caller's edits
+            // out of another's defaults.
             return Builder()
                 .setScaleType(ImageView.ScaleType.CENTER_CROP)
                 .setViewScaleType(ImageView.ScaleType.CENTER_CROP)
-                .setPlaceholderId(-1)
+                .setPlaceholderId(NO_ID)
+                .setErrorId(NO_ID)
                 .setConfig(Bitmap.Config.RGB_565)
                 .setCrossFade(true)
                 .build()
